Every time the home page's view is rebuilt, the three child pages start over. This happens after a rotation, after the process is restored, or when the main pager rebuilds the tab's view. The pages the child fragment manager kept are thrown away and fresh copies are made, and the bar jumps back to the first tab. A user reading the third page loses both their tab and that page's state.

The home page should come back on the tab the user last chose. It should reuse the child pages that still exist rather than replacing them.

Today `initTabs` always starts from scratch. It calls `removeRestoredPages`, which looks up each child page by its class-name tag, queues a removal for every one it finds, commits, and sets `currentFragment` to null. It then builds three new page instances and calls `switchFragment(schoolFragment)`. Because `currentFragment` was just cleared, that call takes the add branch. Finally it sets the tab data on `tbCommon`, which shows its first tab.

The removal step exists only to stop restored pages from sitting in the frame next to the new copies. It solves that by discarding work the framework has already preserved. No position is stored anywhere, so the chosen tab cannot survive either.

Two paths reach this code with pages already present. The first is real recreation, such as a configuration change or process restore. There the child fragment manager restores the added pages, with their own saved state, under the tags `switchFragment` gave them. The second is view-only recreation. The main pager adapter creates this fragment through `newInstance`, so the pager probably detaches and reattaches it. In that case the fragment instance survives, `schoolFragment` and the other fields still point at pages that are added, and `onViewCreated` runs again with a null bundle. In both paths the present lines remove those pages and add new ones. The bar is a newly inflated view, so it sits on position 0.

Example: a user opens tab 1, then tab 2, then rotates. The manager restores three pages, since school, internal and result were all added on the way. `removeRestoredPages` removes all three, the new school page is added, and the bar shows 校长学院. Scroll position, loaded lists and anything else the result page held are gone.

What I want is to treat the pages as already-existing things to be found, not rebuilt. I will replace the removal step with a lookup that fills each field with the page found under its tag, or with a new instance when none is found. After that, one transaction makes exactly one page visible: the one for the remembered position. That page is shown if it is added, or added with its class-name tag if not. Every other page that is added is hidden, and pages never added stay out until their tab is chosen. `currentFragment` is set to the selected page, so the later `switchFragment` calls hide the right page.

I set the hidden flags explicitly instead of trusting whatever the manager restored. The restored flags should already be right. Setting them again costs nothing, and it keeps the frame correct even if a page came back in an odd state.

The position needs to live in two places, matching the two paths. A plain int field covers view-only recreation, because the instance survives. For real recreation I save the field in `onSaveInstanceState` and read it back in `onViewCreated` when the bundle is not null. The bundle's `getInt` gets the current field as its default, so a bundle without the key changes nothing. The tab listener records the position before switching. I am moving the position-to-page mapping out of the listener's switch into a small helper that returns null for anything other than 0, 1 or 2. The listener keeps ignoring such positions, and now it also leaves the recorded tab alone for them.

The bar must be moved to match. After `setTabData` I call `setCurrentTab(currentTab)` on `tbCommon`. The select listener is attached only after that call, and the bar is a freshly inflated view each time, so this call cannot trigger a second switch. Setting the tab directly probably does not fire the listener anyway, but the ordering makes that question moot.

An alternative the code itself suggests is to keep `removeRestoredPages` and simply remember the tab, calling `switchFragment` with the remembered page instead of the school page. That would restore the tab but still discard every page's state and reload its data. That is the larger half of the complaint. Reusing the pages also removes the reason for the removal transaction, so the old ordering comment about two queued commits goes away with it.

For edge cases, a saved position outside 0–2 cannot come from this code, but the bundle is external data. The lookup helper returning null makes the fallback simple: such a position becomes 0. Another case is a restored page whose tag matches but whose type does not. That should never happen, since the tags are the class names. I use an `instanceof` check, so in that case a new instance is made instead of failing on a cast. In the view-only path, the lookup finds the same instances the fields already hold, so nothing is duplicated. The null branch of `switchFragment` remains for safety. After the new setup, though, `currentFragment` is never null when a tab is selected, so I am rewording that method's example comment, which described the first call adding the school page.

Finding pages by tag relies on earlier commits having executed. I considered forcing pending transactions first, but doing that from `onViewCreated` risks re-entering the manager. By the time a view is recreated, the earlier commits will long since have run.

Walking the rotation example under the new lines: the saved bundle holds 2. All three pages are found by tag and assigned to the fields. The result page is shown, the school and internal pages are hidden, `currentFragment` is the result page, and the bar is set to position 2. The result page keeps its own restored state. If the user had gone straight from tab 0 to tab 2, the internal page would not be found. A new instance would be made but not added, and it would be added on first selection through the normal switch path.

For the pager path with the user on tab 1, the bundle is null and the field still holds 1. The same internal instance is found and shown, the school page is hidden, and the bar opens on 校长内参. Under the present lines the same situation shows 校长学院 with a brand-new school page.

Other code that has to move with this: the import for `FragmentManager`, a key constant for the bundle, the field, the header comment describing what happens on view creation, and the comments inside `initTabs` that mention the removal step. Banner, message and click handling are untouched. `newInstance`, the class name and the public overrides other than `onViewCreated` stay as they are. Callers that fetch this fragment from the main activity's fragment list, or list its class among the launcher screens, see no difference.

A test should pin down several things. First, after recreating the main activity while tab 2 is selected, the bar reports position 2 and only the result page is visible in the frame. Second, the child fragment manager holds exactly one fragment per tag, not stale plus new. Third, a fresh start with no saved state still opens on the school page with only that page added.

@@ -2,10 +2,12 @@
  * Hosts the home page: a rounded image banner, a three-tab bar, and a frame that shows one of
  * three child page fragments at a time. When the view is created, it reads the current user and
  * asks the home presenter for banners and, when logged in, the unread message count. It then
- * builds the tabs. The presenter answers through showTags, which starts the banner and keeps link
+ * builds the tabs, reusing the child pages the child fragment manager still holds and reopening
+ * the tab that was chosen before the view or the whole fragment was recreated. The presenter
+ * answers through showTags, which starts the banner and keeps link
  * and title lists for banner taps, and through showMessage, which toggles the unread dot. A tab
  * change hides the current child page and shows or adds the chosen one, with currentFragment
- * tracking which page is on screen.
+ * tracking which page is on screen and currentTab tracking its position.
  */
 package com.melnofen.futureheadmastershome.ui.homepage.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -75,6 +78,13 @@
     private HeadmasterInternalFragment internalFragment;
     private ResultFragment resultFragment;
 
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Position of the tab now chosen. A new view on the same instance keeps it as a field; a
+     * recreated fragment gets it back from the saved state.
+     */
+    private int currentTab;
+
     /**
      * Set by showTags; a banner tap picks the entry at the tapped position.
      */
@@ -108,6 +118,10 @@
         // The user is read again each time the view is created; a null user means no one is logged
         // in.
         user = UserManager.getUser();
+        // A recreated fragment takes the tab back from the saved state; a new view on the same
+        // instance keeps the field as it is.
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
         loadData();
     }
 
@@ -128,35 +142,24 @@
             tabEntities.add(new TabEntity(titles[i]));
         }
 
-        // Without this step, pages restored by the child fragment manager after recreation would
-        // stay in the frame alongside the three new instances created below.
-        removeRestoredPages();
-        schoolFragment = HeadmasterSchoolFragment.newInstance();
-        internalFragment = HeadmasterInternalFragment.newInstance();
-        resultFragment = ResultFragment.newInstance();
-        // The school page is added first because removeRestoredPages has just reset
-        // currentFragment to null.
-        switchFragment(schoolFragment);
+        // Pages still held by the child fragment manager, whether restored after recreation or
+        // kept while only the view was rebuilt, are reused rather than replaced, so they keep
+        // their own state and no second copy lands in the frame.
+        restorePages();
         tbCommon.setTabData(tabEntities);
-        // Reselecting the current tab does nothing. Selecting another tab switches by position,
-        // and any position other than 0, 1 or 2 is ignored.
+        // The bar is moved to the page restorePages has just put on screen. The listener is
+        // attached only below, so this call cannot switch pages a second time.
+        tbCommon.setCurrentTab(currentTab);
+        // Reselecting the current tab does nothing. Selecting another tab records its position
+        // and switches to its page; any position other than 0, 1 or 2 is ignored and leaves the
+        // recorded tab as it is.
         tbCommon.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        switchFragment(schoolFragment);
-                        break;
-
-                    case 1:
-                        switchFragment(internalFragment);
-                        break;
-
-                    case 2:
-                        switchFragment(resultFragment);
-                        break;
-                }
-
+                Fragment target = pageAt(position);
+                if (target == null) return;
+                currentTab = position;
+                switchFragment(target);
             }
 
             @Override
@@ -165,27 +168,63 @@
         });
     }
 
-    private void removeRestoredPages() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+    private void restorePages() {
+        FragmentManager fm = getChildFragmentManager();
         // The tags are the class names, the same ones switchFragment uses when adding, so a page
-        // added before recreation is found here.
-        String[] tags = {HeadmasterSchoolFragment.class.getName(),
-                HeadmasterInternalFragment.class.getName(), ResultFragment.class.getName()};
-        for (String tag : tags) {
-            Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
-            if (restored != null) ft.remove(restored);
-        }
-        // This commit and the one in switchFragment are queued in that order, so the removals
-        // happen before the new school page is added.
+        // added before recreation, or before the view was rebuilt, is found here. A page that is
+        // not found gets a new instance, which is added only when its tab is shown.
+        Fragment restored = fm.findFragmentByTag(HeadmasterSchoolFragment.class.getName());
+        schoolFragment = restored instanceof HeadmasterSchoolFragment
+                ? (HeadmasterSchoolFragment) restored : HeadmasterSchoolFragment.newInstance();
+        restored = fm.findFragmentByTag(HeadmasterInternalFragment.class.getName());
+        internalFragment = restored instanceof HeadmasterInternalFragment
+                ? (HeadmasterInternalFragment) restored : HeadmasterInternalFragment.newInstance();
+        restored = fm.findFragmentByTag(ResultFragment.class.getName());
+        resultFragment = restored instanceof ResultFragment
+                ? (ResultFragment) restored : ResultFragment.newInstance();
+
+        // A remembered position that does not name a page falls back to the school page.
+        if (pageAt(currentTab) == null) currentTab = 0;
+        Fragment selected = pageAt(currentTab);
+
+        // The hidden flags are set again here, so exactly one page is visible whatever state the
+        // manager kept. A page that was never added stays out of the frame.
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment[] pages = {schoolFragment, internalFragment, resultFragment};
+        for (Fragment page : pages) {
+            if (page == selected) {
+                if (page.isAdded()) ft.show(page);
+                else ft.add(R.id.homePagerContainer, page, page.getClass().getName());
+            } else if (page.isAdded()) {
+                ft.hide(page);
+            }
+        }
+        currentFragment = selected;
         ft.commit();
-        currentFragment = null;
+    }
+
+    /**
+     * Returns the page for a tab position, or null for any position other than 0, 1 or 2.
+     */
+    private Fragment pageAt(int position) {
+        switch (position) {
+            case 0:
+                return schoolFragment;
+            case 1:
+                return internalFragment;
+            case 2:
+                return resultFragment;
+            default:
+                return null;
+        }
     }
 
     private void switchFragment(Fragment target) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Example: the first call adds the school page. Choosing tab 1 then hides the school page
-        // and adds the internal page, and going back to tab 0 hides the internal page and shows
-        // the school page again. Choosing the page already shown commits an empty transaction.
+        // Example: with the school page on screen, choosing tab 1 hides the school page and adds
+        // the internal page, and going back to tab 0 hides the internal page and shows the school
+        // page again. Choosing the page already shown commits an empty transaction. After
+        // restorePages has run, currentFragment is never null here.
         if (currentFragment == null) {
             ft.add(R.id.homePagerContainer, target, target.getClass().getName());
         } else if (target != currentFragment) {
@@ -269,6 +308,14 @@
     public void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the pages themselves are saved by the child fragment
+        // manager and found again by tag in restorePages.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.tv_search, R.id.iv_message, R.id.iv_user_page})
